The bundled-song player tests leave several behaviours unchecked. Nothing shows that a seek bar change not made by the user leaves the song where it is. Nothing shows that a paused song keeps its position and picks up from there when resumed. The automatic move one second before the end is only tried in the middle of an album, never on its last song. Next and previous are only tried at the album's ends. The tap-again case never shows "old" next to "new" for the same album. The time label has no checks at exact minute boundaries. These are the player's own rules, so each should have a case.

The test class drives `WithoutPlayer` through `playLocal`, `openAlbum`, `tapRow` and `follow` from `UserSteps`. Because every track lasts `TRACK_MS`, it can state exact positions and labels. The current cases cover one path of each feature and skip the neighbouring paths that the player has to get right as well.

The seek bar is the clearest example. `playPauseSeekAndMovingOnOneSecondBeforeTheEnd` calls the listener's `onProgressChanged` with `fromUser` true and 8500, then expects `getCurrentPosition()` to be 8500. The comment already says this is "as a drag would". That implies the player tells user drags apart from its own progress updates, yet no case calls the listener with `fromUser` false. If the player seeked on every progress change, its once-a-second `setProgress` would feed back into `seekTo`. That is worth pinning down. Before the drag I call the same listener with 3000 and `fromUser` false, run `idleMain()`, and check that the position has not jumped. At that point Robolectric's clock has not moved since `playLocal`, so the position is still below a second. I assert `getCurrentPosition() / 1000` equals 0, which matches the integer-division style the first test already uses for the seek bar.

The drag itself is needed in two places: this test and a new one for the album's last song. So I move the three lines (find the seek bar, call the listener with `fromUser` true, `idleMain()`) into a private static `dragTo(player, progress)` helper next to `awaitText`. `awaitText` is static and calls `idleMain()`, so `idleMain` can be called from a static helper. The existing test keeps its own `seekBar` local for the non-user call and uses `dragTo` for 8500. The assertion that the position becomes 8500 stays as it is.

The automatic move is tested only from song 2 of album 1 to song 3. `nextAndPreviousWrapAtBothEndsOfTheAlbum` already treats song 11 as the last of album 3 and shows that the next button wraps to song 0 and `R.raw.abeer_el_ward`. The end-of-song path is separate code in the player's thread, and the case most likely to break is the last song. An index of 12 would run off the album's array. The new case plays album 3, song 11, drags to 8500 and sleeps 500 ms of Robolectric time to reach 9000. It then waits for `textView2` to show `mUtilities.odyo_name[3][0]` and checks the data source against `track(R.raw.abeer_el_ward)` and that the player is playing. Today nothing checks this path. With the new case, a missing wrap fails either on the label or with an index error on the player's thread.

Pause is covered only as a toggle of `isPlaying()` and the button's drawable. Nobody checks that pausing stops the clock and that resuming carries on from the same spot. The new case plays album 0, song 0, and sleeps 2000 ms on `SystemClock` so the label reaches "0:02". It pauses and records the position, which lies between 2000 and 2999. It then moves Robolectric's clock by 3000 ms and waits a real 1100 ms so the once-a-second post can run. The recorded position must be unchanged and the label must still read "0:02". After resuming and another 3000 ms of clock time the position lies between 5000 and 5999, so the label must become "0:05". That is still far from the 9000 ms trigger, so no song change gets in the way. Whether the player's thread keeps posting while paused does not matter: either way the label holds "0:02", and that is the behaviour the user sees.

Next and previous are tried only where they wrap, so stepping by one in the middle of an album is only implied. I use album 3 again because the existing case shows it has at least twelve songs. From song 5, next must show `odyo_name[3][6]`. Previous twice must show `odyo_name[3][4]`, and the album name in `textView1` must stay `names[3]`. I also check that the player is playing after each jump, since a new track that loaded but did not start would look correct in the labels alone. I add the same `isPlaying()` check to the wrap case after it wraps from 11 to 0. Apart from that one added line, I leave that test as it is.

`bundledSongIsOldOnlyForTheSameAlbumAndSong` shows only the negative side: another album with the same index, and the same album with another index, both give "new". The positive side sits in a different test that also follows the activity. Within this test a player that always said "new" would pass. After tapping row 1 of album 0 I tap row 2 of the same list and expect "old". The second `WithoutPlayer` was never followed, because `getNextStartedActivity()` only reads the intent. So album 0, song 2 is still the one playing, and "old" is exactly what the rule requires. I reword the comment at the top of the test to name all three taps.

`createTimeLabel` is checked at 999, 125000 and 3730000. None of these sits on a minute boundary, which is where off-by-one errors in minutes-and-seconds formatting usually show up. I add 0 giving "0:00", 59999 giving "0:59", 60000 giving "1:00", and 600000 giving "10:00". For 59999 ms, integer division gives 59 seconds and 0 minutes, so "0:59". For 60000 ms it gives 60 seconds, which is 1 minute and 0 seconds, and the seconds need their leading zero, so "1:00". 600000 ms checks that minutes do not get padded or capped at two characters wrongly. I extend the comment so it explains the new values the way it already explains the old ones.

I thought about instead asserting that the seek bar's progress and `text_2` reset after next, but I do not know for sure how the player's thread updates progress on a new track. The checks I add are limited to things the existing tests already imply: labels from `odyo_name`, data sources from `track`, `isPlaying`, and `getCurrentPosition`.

The header comment lists what the class covers, so it has to change as well. I add the ignored non-user seek bar changes, pause holding the position, the move from the album's last song, single steps in the middle of an album, and the minute boundaries of the time label.

No existing assertion is dropped or loosened. The only change to existing checks is that the 8500 drag now goes through `dragTo`, which performs the same calls in the same order. The raw ids used are ones the file already uses (`R.raw.abeer_el_ward`), and the new calls are all already used in the file: `SystemClock.sleep`, `Thread.sleep`, `idleMain`, `shadowOf` and `performClick`. No imports are needed.

The timing assumptions match the existing ones. `awaitText` polls for about three seconds, which is enough for one post a second. The pause case uses the same sleep-then-idle pattern as `tappingThePlayingSongAgainKeepsItPlaying`, so its real waits are no longer than those already in the suite.

With these cases, the features the header promises are each checked from more than one side: seek, pause, the end-of-song move, navigation, the "old" versus "new" rule, and the time label. A player that seeked on its own updates, lost its place on pause, or ran off the end of an album would now fail a named case.

@@ -2,7 +2,10 @@
  * Tests WithoutPlayer, the player for bundled songs opened from an album list. It covers which raw
  * track plays, the labels and seek bar, play and pause, seeking, moving to the next song one
  * second before the end, wrapping at both ends of an album, and "new" versus "old" when a song is
- * tapped again. UserSteps makes every track last TRACK_MS, so the times are exact. The player is
+ * tapped again. It also checks that seek bar changes not made by the user are ignored, that a
+ * paused song keeps its position until resumed, that the album's last song moves on to the first,
+ * that next and previous step by one in the middle of an album, and the minute boundaries of the
+ * time label. UserSteps makes every track last TRACK_MS, so the times are exact. The player is
  * reached through the static WithoutPlayer.mediaP.
  */
 package com.lorroro.walidtawfiq.Activities;
@@ -61,10 +64,14 @@
         assertEquals(R.drawable.ic_pause, shadowOf(playPause.getBackground()).getCreatedFromResId());
 
         SeekBar seekBar = player.findViewById(R.id.seekBar);
-        // Calls the seek bar's listener directly with fromUser true, as a drag would. idleMain
-        // then runs what it posted, so the position becomes 8500.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 8500, true);
-        idleMain();
+        // A change with fromUser false is the player's own progress update, so it must not seek.
+        // The clock has not moved yet, so the position is still under a second.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 3000, false);
+        idleMain();
+        assertEquals(0, WithoutPlayer.mediaP.getCurrentPosition() / 1000);
+        // dragTo calls the same listener with fromUser true, as a drag would, so the position
+        // becomes 8500.
+        dragTo(player, 8500);
         assertEquals(8500, WithoutPlayer.mediaP.getCurrentPosition());
 
         // Another 500 ms brings the position to 9000, one second before the 10000 ms end. The
@@ -72,6 +79,40 @@
         SystemClock.sleep(500);
         awaitText(player, R.id.textView2, mUtilities.odyo_name[1][3]);
         assertEquals(track(R.raw.basmet_hob), shadowOf(WithoutPlayer.mediaP).getDataSource());
+    }
+
+    @Test
+    public void pausedSongKeepsItsPositionUntilResumed() throws Exception {
+        WithoutPlayer player = playLocal(0, 0);
+        ImageView playPause = player.findViewById(R.id.playbtn);
+        SystemClock.sleep(2000);
+        awaitText(player, R.id.text_1, "0:02");
+        playPause.performClick();
+        int pausedAt = WithoutPlayer.mediaP.getCurrentPosition();
+        // Robolectric's clock moves on 3000 ms, but a paused MediaPlayer does not, so after the
+        // once-a-second post the label still shows "0:02".
+        SystemClock.sleep(3000);
+        Thread.sleep(1100);
+        idleMain();
+        assertEquals(pausedAt, WithoutPlayer.mediaP.getCurrentPosition());
+        assertEquals("0:02", text(player, R.id.text_1));
+        // Resuming carries on from the paused position: 2000 to 2999 plus 3000 shows "0:05".
+        playPause.performClick();
+        assertTrue(WithoutPlayer.mediaP.isPlaying());
+        SystemClock.sleep(3000);
+        awaitText(player, R.id.text_1, "0:05");
+    }
+
+    @Test
+    public void lastSongOfTheAlbumMovesOnToTheFirst() throws Exception {
+        // Song 11 is the last of album 3, so reaching 9000 ms moves on to song 0 and its raw
+        // track instead of past the end of the album.
+        WithoutPlayer player = playLocal(3, 11);
+        dragTo(player, 8500);
+        SystemClock.sleep(500);
+        awaitText(player, R.id.textView2, mUtilities.odyo_name[3][0]);
+        assertEquals(track(R.raw.abeer_el_ward), shadowOf(WithoutPlayer.mediaP).getDataSource());
+        assertTrue(WithoutPlayer.mediaP.isPlaying());
     }
 
     @Test
@@ -82,11 +123,27 @@
         player.findViewById(R.id.next).performClick();
         assertEquals(mUtilities.odyo_name[3][0], text(player, R.id.textView2));
         assertEquals(track(R.raw.abeer_el_ward), shadowOf(WithoutPlayer.mediaP).getDataSource());
+        assertTrue(WithoutPlayer.mediaP.isPlaying());
         player.findViewById(R.id.previous).performClick();
         assertEquals(mUtilities.odyo_name[3][11], text(player, R.id.textView2));
         player.findViewById(R.id.previous).performClick();
         assertEquals(mUtilities.odyo_name[3][10], text(player, R.id.textView2));
         assertEquals(track(R.raw.yama_aloub), shadowOf(WithoutPlayer.mediaP).getDataSource());
+    }
+
+    @Test
+    public void nextAndPreviousInTheMiddleOfAnAlbumMoveOneSong() throws Exception {
+        // Song 5 of album 3 is away from both ends, so next and previous only step by one, the
+        // album stays the same and the new song starts playing straight away.
+        WithoutPlayer player = playLocal(3, 5);
+        player.findViewById(R.id.next).performClick();
+        assertEquals(mUtilities.odyo_name[3][6], text(player, R.id.textView2));
+        assertTrue(WithoutPlayer.mediaP.isPlaying());
+        player.findViewById(R.id.previous).performClick();
+        player.findViewById(R.id.previous).performClick();
+        assertEquals(mUtilities.odyo_name[3][4], text(player, R.id.textView2));
+        assertEquals(mUtilities.names[3], text(player, R.id.textView1));
+        assertTrue(WithoutPlayer.mediaP.isPlaying());
     }
 
     @Test
@@ -117,7 +174,8 @@
     @Test
     public void bundledSongIsOldOnlyForTheSameAlbumAndSong() throws Exception {
         // Album 0, song 2 is playing. Both a different album with the same song index and the same
-        // album with a different song are expected to give "new".
+        // album with a different song are expected to give "new"; the same album and song gives
+        // "old". The players started here are never followed, so album 0, song 2 keeps playing.
         playLocal(0, 2);
         OdyoList list = openAlbum(1);
         tapRow(list, 2);
@@ -125,21 +183,35 @@
         list = openAlbum(0);
         tapRow(list, 1);
         assertEquals("new", shadowOf(list).getNextStartedActivity().getStringExtra("stat"));
+        tapRow(list, 2);
+        assertEquals("old", shadowOf(list).getNextStartedActivity().getStringExtra("stat"));
     }
 
     @Test
     public void createTimeLabelGivesMinutesAndTwoDigitSeconds() {
         // The activity is created with new and never started; only the method's argument is used.
         // 125000 ms is 125 s, which is 2 min 5 s, shown as "2:05". 3730000 ms gives "62:10" with
-        // no hours, and 999 ms rounds down to "0:00".
+        // no hours, and 999 ms rounds down to "0:00". At the minute boundaries 59999 ms is still
+        // "0:59", 60000 ms is "1:00" with a padded zero, and 600000 ms is "10:00".
         WithoutPlayer player = new WithoutPlayer();
+        assertEquals("0:00", player.createTimeLabel(0));
         assertEquals("0:00", player.createTimeLabel(999));
+        assertEquals("0:59", player.createTimeLabel(59_999));
+        assertEquals("1:00", player.createTimeLabel(60_000));
         assertEquals("2:05", player.createTimeLabel(125_000));
+        assertEquals("10:00", player.createTimeLabel(600_000));
         assertEquals("62:10", player.createTimeLabel(3_730_000));
     }
 
     private static String text(WithoutPlayer player, int id) {
         return ((TextView) player.findViewById(id)).getText().toString();
+    }
+
+    /** Calls the seek bar's listener with fromUser true, as a drag would, then runs what it posted. */
+    private static void dragTo(WithoutPlayer player, int progress) {
+        SeekBar seekBar = player.findViewById(R.id.seekBar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, true);
+        idleMain();
     }
 
     /** The player's thread posts the position once a second. */
